The empty state that fragments put into a container goes wrong in a few edge cases. Showing it twice in the same container stacks a second, unconfigured copy on the first. With a message resource it also fails if the fragment is no longer attached, though the activity is passed in. There is no way to leave out the icon or the text.

A container should hold one empty state, which a repeated call updates and makes visible again. Message resources should resolve through the given activity. An icon or message id of 0, or a blank text, should take up no space.

The last `showNoDataView` overload inflates `R.layout.layout_empty` with `attachToRoot` set to true and then looks up its views by id. As the comment there says, `inflate` returns the parent in that mode, so `v` is the container itself and every lookup searches the whole container. On a container with no empty state in it, that works well. The trouble starts with the second call.

`findViewById` returns the first match. Take a container with three children of its own. The first call with the text "No list" adds the layout, which makes four children if the layout has a single root, and sets the icon and text on it. A second call with "Nothing found" inflates again, giving five. The lookups hit the older copy, so that one gets the new text, while the fresh copy keeps whatever the layout file holds. The returned view is also the older copy, so a caller that hides or removes it still has the raw copy on screen.

The cause is that inflation is unconditional, so I want to ask first whether the container already has `R.id.v_empty_root` and inflate only if it does not. In the example above, the count then stays at four after both calls, the single copy reads "Nothing found", and the returned view is the one the user sees. The icon, text and color are all applied again on each call, so nothing from the earlier call lingers.

I considered inflating with `attachToRoot` false and adding the result by hand, which would give a direct handle on the new view. It would not help with the second call, though, because I would still have to find or remove the old copy, and it would break if the layout's root were a merge tag. Removing the old copy and inflating afresh is another option, but a caller that kept the returned view would then hold a detached one. Updating in place keeps that reference good.

Reuse brings one new case. A caller may have set the returned view to `GONE` once data arrived and then call again when the list is empty. Today the freshly added copy at least appears, if with the wrong content. With reuse, nothing would appear unless the existing view is made visible, so I set it to `VISIBLE` on that path. On the first call I leave the root's visibility as the layout defines it. If a caller removed the view from the container instead, the lookup finds nothing and the layout is inflated as it is now.

The overload that takes a color and a message id calls the fragment's own `getString`, which needs an attached fragment and throws an `IllegalStateException` otherwise. That is an odd dependency, since the method is handed a `BaseActivity` and uses that for the inflater. A callback that holds the activity and fires late can run into it. Calling `baseActivity.getString(message)` removes the dependency, and for a fragment attached to that same activity the text should be the same.

The missing parts are the other gap. A message id of 0 goes straight to `getString` today and ends in a `Resources.NotFoundException`. An icon id of 0 reaches `setImageResource(0)`, which leaves an image view with no picture, probably still taking its margins and any fixed size, and `setImageColor` then runs on it anyway. A blank text likewise leaves an empty line. With the new rule, an icon of 0 with "No list" shows just the text, and a real icon with message 0 shows just the icon, because the id turns into an empty string before it reaches the last overload.

I hide these parts with `GONE` instead of `INVISIBLE`, so that the remaining part can take the space. Because the view may be reused, the visibility has to be set both ways: a call without an icon followed by one with an icon must bring the image back. A small private helper does that for both views, and the image setters run only when there is an icon. I give the 0 a name in the file so that the two checks read alike, and the comments have to state the rule, since callers would otherwise have to guess it.

Existing callers keep what they have. `HistoryFragment` passes its `v_container`, a real drawable and a real string id, so its first call still inflates the layout and sets the same icon, text and color. The signatures and the return type do not change. Only a repeated call behaves differently there, and that is the intended difference.

One limit remains. The lookup goes through the whole container, so if a nested child container held its own empty state, a call for the outer one would pick up the inner one. The present lookups have the same trait, and telling the two apart would mean relying on how the layout is nested, which still has to be checked. I would leave that alone.

A test should call the method twice on one container and check that the child count does not grow, that both calls return the same view and that it carries the second text. It should hide that view and call again, expecting it visible. Further cases are an icon of 0, then a real icon on the same container, a message id of 0, a blank string, and a message id resolved by a fragment that was never attached.

@@ -3,6 +3,8 @@
  * disposable bag that is cleared in onStop. It also maps a scroll offset to the alpha of a list
  * shadow, and inflates an empty-state layout into a parent. Every empty-state overload ends in the
  * last one, which defaults the color to the scheme's white and resolves string resources first.
+ * A parent holds at most one empty state: showing it again updates the one that is already there.
+ * A missing icon or a blank message takes up no space in it.
  */
 package com.sj.android.views
 
@@ -18,6 +20,9 @@
 import com.sj.android.common.AppColor
 import com.sj.android.widget.theme.IconImageView
 import io.reactivex.disposables.CompositeDisposable
+
+/** The resource id that stands for no icon or no message in the empty state. */
+private const val NO_RESOURCE = 0
 
 abstract class BaseFragment : Fragment() {
 
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Shows the empty state in parent and returns its root view. If parent already has one, that
+     * one is updated, made visible again and returned.
+     *
+     * In every overload, 0 as iconRes leaves out the icon, and 0 or a blank text as message leaves
+     * out the message. String resources are read from baseActivity, so the fragment need not be
+     * attached.
+     */
     fun showNoDataView(baseActivity: BaseActivity, parent: ViewGroup, iconRes: Int, message: Int): View {
         return showNoDataView(baseActivity, baseActivity.getAppColor().white, parent, iconRes, message)
     }
@@ -79,23 +92,44 @@
     }
 
     fun showNoDataView(baseActivity: BaseActivity, @ColorInt color: Int, parent: ViewGroup, iconRes: Int, message: Int): View {
-        return showNoDataView(baseActivity,color, parent, iconRes, getString(message))
+        // Not the fragment's own getString, which throws while the fragment is detached.
+        val text = if (message == NO_RESOURCE) "" else baseActivity.getString(message)
+        return showNoDataView(baseActivity, color, parent, iconRes, text)
     }
 
     fun showNoDataView(baseActivity: BaseActivity,@ColorInt color: Int, parent: ViewGroup, iconRes: Int, message: String): View {
-        val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot set to true, inflate returns parent, so the lookups below search the
-        // parent and the empty layout stays added to it.
-        val v = inflater.inflate(R.layout.layout_empty, parent, true)
+        val shownView: View? = parent.findViewById(R.id.v_empty_root)
+        if (shownView == null) {
+            val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // With attachToRoot set to true, the empty layout is added to parent, where the lookups
+            // below and those of a later call find it.
+            inflater.inflate(R.layout.layout_empty, parent, true)
+        } else {
+            // The caller may have hidden it since the last call.
+            shownView.visibility = View.VISIBLE
+        }
 
-        val emptyView = v.findViewById<View>(R.id.v_empty_root)
-        val iv_emptyIcon = v.findViewById<IconImageView>(R.id.iv_emptyIcon)
-        iv_emptyIcon.setImageResource(iconRes)
-        iv_emptyIcon.setImageColor(color)
-        val tv_emptyMessage = v.findViewById<TextView>(R.id.tv_emptyMessage)
+        val emptyView = parent.findViewById<View>(R.id.v_empty_root)
+        val iv_emptyIcon = parent.findViewById<IconImageView>(R.id.iv_emptyIcon)
+        val hasIcon = iconRes != NO_RESOURCE
+        setShown(iv_emptyIcon, hasIcon)
+        if (hasIcon) {
+            iv_emptyIcon.setImageResource(iconRes)
+            iv_emptyIcon.setImageColor(color)
+        }
+        val tv_emptyMessage = parent.findViewById<TextView>(R.id.tv_emptyMessage)
+        setShown(tv_emptyMessage, message.isNotBlank())
         tv_emptyMessage.text = message
         tv_emptyMessage.setTextColor(color)
 
         return emptyView
     }
+
+    /**
+     * Sets the visibility both ways, since an earlier call may have hidden this part of a reused
+     * empty state.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
